Organization links can only be loaded for a single category at a time. A screen that wants links from several categories has to start several loads on the same live data, and then each result replaces the one before it, with loading states interleaved.

Let a caller ask for further categories along with the main one and receive one combined list, in the order the categories were given. A repeated category should be fetched once. Observers should see one loading phase and one outcome; if any category fails, that outcome is an error. Existing single-category loads must behave as they do now.

The class takes one `category` string, and `sendNetworkRequest` builds exactly one call from it with `getOrgLinkListRequest`. Everything the callback learns goes straight to `liveData`: `onLoading` sets a loading value, `onFinished` sets a finished value, and `onSuccess` hands the response to `setLiveData`. That is fine for one category, but nothing here can combine two answers.

The repository constructs this class with `liveData`, itself and a category. Suppose a screen wants "bank" and "market" and runs two instances against the same `liveData`. If "bank" answers with links A and B and "market" with C, the observer gets a success holding A and B and later one holding only C, or the reverse if the answers arrive in the other order. The last answer wins. The loading value is also set twice, and the first `loadingFinished` arrives while the other request is still running.

I could leave the merging to observers, but they receive an `LDResponse` that, as far as these lines go, does not say which category it belongs to. I could also join the names into one string and send that as the category, but that depends on the server understanding such a value, and I have no ground to assume it does. Sending one ordinary request per category keeps the protocol exactly as it is, so the work belongs in this class.

For the caller's side I add a last constructor parameter, `extraCategories`, defaulting to an empty list. The existing three-argument construction in the repository still compiles and means the same thing. Replacing `category` with a list would be slightly neater inside, but it would force that call to change for no benefit. The main category comes first, the extras follow, and `distinct()` makes sure a name given twice is asked for once, so its links do not appear twice.

The requests can run one after another or side by side. A chain would have to decide in `onFinished` whether another request is coming, and that depends on whether `RetroHelper` calls `onFinished` before or after `onSuccess`, which I would have to check. Side by side avoids the question: I count finishes and answers separately against a total fixed before the first request goes out. The last request to complete triggers both the finished value and the outcome, in whatever order the helper delivers them. With one category the total is one, so each callback publishes at once, just as it does now.

That counting needs state, and I want it per call to `sendNetworkRequest` rather than in fields of the outer class. If the same instance is asked to load again while answers are outstanding, shared counters would mix the two rounds. A small private inner class, `LinkRound`, holds the counters and the collected links, and each callback gets the round it belongs to. No locking is needed: the callbacks already assign `liveData.value`, which is only allowed on the main thread, so they run there one at a time.

Order matters to the reader of the list, and network answers arrive in any order. I keep the links in a sorted map keyed by the position of the category and flatten its values at the end. With "bank" and "market" where "market" answers first with C and "bank" then gives A and B, the observer receives a single success holding A, B, C. With only "bank", it receives a success with A and B, equal in content to the response, though the list object is a new one. An empty answer from one category simply contributes nothing.

Failures need a decision. If "market" times out while "bank" succeeds, I could publish the bank links alone, but the success value is built from the list and nothing else, so the user would see an incomplete list with no hint of it. I prefer one error for the whole round, carrying the message of the first failure to arrive. It is held until every request has answered, so that no late success overwrites it. Since a message may be null, a separate `failed` flag records the failure; testing the message for null would mistake such a failure for success.

Loading is published only for position 0. That request is always sent, whatever the extras contain, so there is exactly one loading value per round. The finished value waits for all requests, which means a progress indicator stays up until the slowest category is done. That is the cost of a single combined outcome and I think it is the right one. The `response!!` assertion stays as it is, because how to treat a successful answer without a body is a different question.

The design relies on each request reporting one `onFinished` and one outcome. `RetroHelper` probably guarantees that, but it should be confirmed, because a request that stays silent would keep the whole round waiting. I also do not remove links that appear under two different categories; whether two `OrgLinks` count as equal is not something to settle here. The header comment speaks of one category and one request, so it has to be brought in line.

Tests should drive the callbacks by hand and record the values set on `liveData`. The cases worth pinning are: a single category giving the same sequence as now; two categories answering in reverse order yet combined in the given order; one loading and one finished value for two categories; a failure followed by a success ending in one error with the failure's message; a failure with a null message still ending in an error; and "bank" passed again as an extra producing only one request.

@@ -1,9 +1,10 @@
 /*
- * Loads organization links for one category from the server and reports the outcome through a
+ * Loads organization links for one or more categories and reports the outcome through a
  * MutableLiveData of LDResponse. Because shouldFetchFromNetwork is fixed to true and saveInDB is
  * empty, loadFromDb never reads stored data and always triggers sendNetworkRequest. The request
- * carries the app type and server version string resources plus the category. An anonymous
- * RetroCallback turns loading, success and the four failure callbacks into LDResponse states.
+ * for each category carries the app type and server version string resources plus that category.
+ * An anonymous RetroCallback passes the answers to a LinkRound, which publishes a single outcome
+ * for all categories together.
  */
 package com.fenriria.geokrishi_farm_adbl.repositories
 
@@ -22,7 +23,9 @@
 class GeoDashBoardRepositorySendOrgLinkListRequestClosure(
     private val liveData: MutableLiveData<LDResponse<List<OrgLinks>>>,
     private val repository: GeoDashBoardRepository,
-    private val category: String
+    private val category: String,
+    // further categories whose links follow those of category in the same list
+    private val extraCategories: List<String> = emptyList()
 ) :
     NetworkBoundResource<List<OrgLinks>>() {
 
@@ -53,49 +56,105 @@
     }
 
     override fun sendNetworkRequest() {
+        val categories = (listOf(category) + extraCategories).distinct()
+        val round = LinkRound(categories.size)
+        categories.forEachIndexed { position, categoryName ->
+            sendCategoryRequest(categoryName, position, round)
+        }
+    }
+
+    private fun sendCategoryRequest(categoryName: String, position: Int, round: LinkRound) {
         val service = repository.retrofitService
         val app_type = repository.context.resources.getString(R.string.app_type)
         val app_version_code =
             repository.context.resources.getString(R.string.app_version_for_server)
-        val orgLinkListRequest = service.getOrgLinkListRequest(app_type, app_version_code, category)
+        val orgLinkListRequest =
+            service.getOrgLinkListRequest(app_type, app_version_code, categoryName)
         RetroHelper<List<OrgLinks>>().enqueue(orgLinkListRequest, object : RetroCallback<List<OrgLinks>> {
 
             // loading and loadingFinished are separate emissions, so an observer must handle them
             // apart from the success or error value that carries the data.
             override fun onLoading() {
-                //setting loading
-                liveData.value = LDResponse.loading()
+                //setting loading, once for all categories
+                if (position == 0) {
+                    liveData.value = LDResponse.loading()
+                }
             }
 
             override fun onFinished() {
-                //finished loading
-                liveData.value = LDResponse.loadingFinished()
+                round.addFinished()
             }
 
             override fun onSuccess(code: Int, response: List<OrgLinks>?) {
                 Timber.v("success" + response)
-                setLiveData(response!!)
+                round.addLinks(position, response!!)
             }
 
             // code is not used; only the message reaches the LiveData, and it may be null.
             override fun onError(code: Int, message: String?) {
-                setErrorLiveData(message)
+                round.addError(message)
             }
 
             override fun onHttpException(error: String?, errorBody: String?) {
-                setErrorLiveData(error)
+                round.addError(error)
             }
 
             // Timeouts and I/O failures end in the same error state as HTTP errors, so observers
             // cannot tell them apart from the LDResponse alone.
             override fun onSocketTimeoutException(error: String?) {
-                setErrorLiveData(error)
+                round.addError(error)
             }
 
             override fun onIOException(error: String?) {
-                setErrorLiveData(error)
+                round.addError(error)
             }
         })
+    }
+
+    /**
+     * Collects the answers of one sendNetworkRequest call and publishes them once every category
+     * has answered. A single failure makes the whole round an error.
+     */
+    private inner class LinkRound(private val size: Int) {
+        // keyed by category position, so the order does not depend on which answer comes first
+        private val linksByPosition = sortedMapOf<Int, List<OrgLinks>>()
+        private var finishedCount = 0
+        private var answerCount = 0
+        private var failed = false
+        private var errorMessage: String? = null
+
+        fun addFinished() {
+            finishedCount++
+            if (finishedCount == size) {
+                //finished loading
+                liveData.value = LDResponse.loadingFinished()
+            }
+        }
+
+        fun addLinks(position: Int, links: List<OrgLinks>) {
+            linksByPosition[position] = links
+            addAnswer()
+        }
+
+        // Only the first failure is reported; its message may be null, hence the separate flag.
+        fun addError(message: String?) {
+            if (!failed) {
+                failed = true
+                errorMessage = message
+            }
+            addAnswer()
+        }
+
+        private fun addAnswer() {
+            answerCount++
+            if (answerCount == size) {
+                if (failed) {
+                    setErrorLiveData(errorMessage)
+                } else {
+                    setLiveData(linksByPosition.values.flatten())
+                }
+            }
+        }
     }
 
     override fun saveInDB(t: List<OrgLinks>) {
